When a server answers 429 or 5xx it often says how long to wait before retrying, but the backoff ignores this and allows a retry after as little as a few milliseconds. Callers should be able to pass that server-supplied delay so the next allowed request respects it.

Today `onResponse(int)` only sees the status code. For a retryable failure it increments `failureCount` and asks `getWaitTimeMillis`, which for 429 and 5xx uses the exponential formula: 2 to the power of `failureCount`, plus a random 0 to 999, capped at `MAX_BACKOFF_MILLIS`. For the first 503 that is 2 plus up to 999 ms, so `isRequestAllowed` lets the client retry about a second later. If the server has just said "retry after 60 seconds", the client ignores it and keeps hammering an overloaded or rate-limiting endpoint. There is no way to pass that hint in.

I want a second entry point, `onResponse(int statusCode, long retryAfterMillis)`, that does the same work but can stretch the wait to the server's value. The existing single-argument method delegates with 0, which means "no hint", so current callers behave exactly as before. The caller turns a Retry-After header into milliseconds, because this class knows nothing about HTTP headers or date parsing. I would rather take the larger of the computed wait and the hint than replace the computed wait outright. That way a tiny or bogus hint can never shorten the exponential schedule. The hint is capped at `ONE_DAY_MILLIS` rather than `MAX_BACKOFF_MILLIS`. A server that asks for an hour should get its hour, but a wildly large value should not block the client longer than the non-retryable penalty.

The hint only applies when `isRetryable(statusCode)` holds. Success codes, 401 and 404 still reset and return before any of this runs. Non-retryable failures such as 400 already wait `ONE_DAY_MILLIS`, and a capped hint could not exceed that anyway. Zero and negative hints are ignored.

Examples: a first 503 with no hint gives a wait of 2 to 1001 ms under both the present code and the new code. A first 503 with `retryAfterMillis` 60000 gives the same 2 to 1001 ms today but 60000 ms with the change. A 429 with a hint of two days is clamped to one day. Tests should pin these cases, plus a 400 with a hint still waiting exactly one day and a 200 with a hint still resetting.

@@ -57,6 +57,15 @@
      * </ul>
      */
     public final synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, 0L);
+    }
+
+    /**
+     * Same as {@link #onResponse(int)}, but also honors a server-supplied retry delay (for example
+     * from a Retry-After header) for retryable failures. The wait is never shorter than the
+     * computed backoff and the hint is capped at one day. A value of 0 or less means no hint.
+     */
+    public final synchronized void onResponse(int statusCode, long retryAfterMillis) {
         if (isSuccess(statusCode) || isUnAuthorized(statusCode) || isNotFound(statusCode)) {
             // In these cases A) Not retryable or B) success so the client doesn't need to wait.
             resetBackoff();
@@ -66,6 +75,10 @@
         failureCount++;
         // failureCount is incremented first, so the first failure already uses a multiplier of 2.
         long waitTimeMillis = getWaitTimeMillis(statusCode);
+        if (retryAfterMillis > 0 && isRetryable(statusCode)) {
+            // The server knows best how long it needs; never wait less than the computed backoff.
+            waitTimeMillis = Math.max(waitTimeMillis, Math.min(retryAfterMillis, ONE_DAY_MILLIS));
+        }
         long backoffTime = System.currentTimeMillis() + waitTimeMillis;
         nextRequestTime = backoffTime;
     }
